The news feed list treats banner posts and text-only posts as one view type. A card that last showed a banner can be recycled for a text post, and the reverse. Every bind has to repaint the overlay, text colours and visibility, and the text path never touches the banner image, so a recycled card can keep the previous post's picture. A post whose media list is null also crashes the list during binding. Banner and text posts should be laid out as separate kinds of card, so each is only reused for its own kind. A post without a media list should show as a text card.

Right now the adapter reports a single view type. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` always builds the same `ViewHolder`. The split between a banner card and a text card happens entirely inside `onBind`. It branches on `item.getNewsFeed().getData().size() > 0`, and each branch sets the overlay background, the creator and title text colours, and the visibility of the description and read-more views, then fills in the content. RecyclerView therefore has no idea that two different looks exist. Its pool hands any holder to any post.

The first consequence is that both branches must restate every piece of styling on every bind. If they didn't, a recycled card would keep the previous kind's colours. That is why the clearViews comment says colours and description visibility are "set again by both branches of onBind". The drawable and colour lookups through `application.getResources()` run on every scroll, even though for a given kind of card they never change.

The second consequence is a real gap. The text branch never touches `newsImage`. When a holder that last showed a banner is rebound to a text post, the ImageView still holds the last Glide result. Whether that picture shows through depends on how the overlay view is stacked over it in the layout, which I would still have to check. Either way, the card keeps the old bitmap for no reason.

The third issue is the null data list. The comment above the lookup says plainly that `getData()` is dereferenced without a null check, so a post with no media list throws inside `onBind`. Deciding the view type forces me to classify every item anyway. That classification is the natural place to treat a missing list the same as an empty one, and that is a post without media.

The shape I want is two view types, with the per-kind styling moved out of binding. I add `VIEW_TYPE_MEDIA` and `VIEW_TYPE_TEXT`. `getItemViewType` asks a small `hasMedia` helper, which is true only when `getData()` is non-null and non-empty. `onCreateViewHolder` inflates the same latest_news_list_item layout for both, because that is the only layout this adapter has. It wraps the view in a `MediaViewHolder` or a `TextViewHolder` depending on the type. Each subclass applies its overlay, colours and fixed visibility once, in its constructor. RecyclerView only reuses a holder for a post of the same type, so that styling stays correct for the holder's whole life.

`ViewHolder` stays as the common base under its current name with its current public constructor. It keeps everything both kinds share: the view lookups, the click handling through `getAdapterPosition`, `clearViews`, and in `onBind` the creator picture, creator name and click listener. Between the creator picture and the creator name, it now calls a protected `bindContent(item)` hook. In `ViewHolder` that hook is empty, and the subclasses override it with what used to be the two branches. I keep the base concrete rather than abstract so that nothing relying on `LatestNewsAdapter.ViewHolder` stops compiling.

I considered two smaller routes. One keeps a single holder and clears `newsImage` in the text branch. That fixes the stale bitmap but keeps the restyling on every bind and leaves the pool mixing the two kinds. Clearing a Glide target cleanly also depends on which Glide API the project pulls in, and I would rather not guess. The other passes a boolean kind into the `ViewHolder` constructor and branches on it. That changes the existing constructor's signature and gains nothing over subclasses. Two layout files would be nicer still, but this adapter only has one layout to inflate, so both types share it.

The content logic moves without changing behaviour. The media holder still shows only the first entry, preferring `getImageThumbnailUrl()` over `getImage()`. It still strips tags from the title with the non-greedy `\\<.*?\\>` regex and clears the title when it is null. I fold the two `if` checks on the title into one if/else with the same effect. The text holder still shows the title as received and strips tags only from the description. It still shows read more only when the description is non-null and longer than 85 characters.

The one line that disappears is the unconditional `readMoreText.setVisibility(View.VISIBLE)` that the length check immediately overrode. The comment saying "This overrides the VISIBLE set just above" would become false, so it goes too. `descriptionText` becomes visible once in the text holder's constructor, and read-more visibility is decided on every text bind, because it depends on the post.

Here is an example. Take a feed of a media post titled "<b>Hi</b> all", then a text post whose description is 100 characters. Today, if the first card's holder is recycled for the second post, the holder gets the white background and black text back and shows read more. It also still carries the banner bitmap in `newsImage`. With the new lines, the text post gets a `TextViewHolder` that has never loaded an image, with read more visible because 100 > 85. The media post shows the title "Hi all" under both versions. A text post with an 85-character description shows no read more under both.

A second example is a post whose `getData()` returns null. Today `onBind` throws a NullPointerException at `size()` and takes the list down. With the new lines, `hasMedia` returns false, the post gets `VIEW_TYPE_TEXT`, and it renders as a text card with its title and description. This is the one difference a caller would notice. The constructor, the listener interface and `getItemCount` are unchanged, so the way the home screen builds the adapter with its list, the application and an anonymous `onClickListener` still compiles and behaves the same.

Some comments have to follow. The header comment above the package line describes the single holder and the in-bind switch, so it needs to describe the two view types. The comment about dereferencing without null checks must drop `getData()`, since the data list is now checked. The clearViews comment must say that styling is fixed per view type and only read-more visibility is rebound. `clearViews` itself stays as it is. `BaseViewHolder.onBind` probably calls it before the subclass binds, which would also explain why the text path gets away with not clearing a null title.

There are edge cases. If a post changes kind between updates, `notifyItemChanged` makes RecyclerView ask for the view type again, and a holder of the right kind is used. `getItemViewType` only runs for positions below `getItemCount`, so the list is non-null whenever it runs. The creator picture is still only loaded when `getProfilePic()` is non-null. That behaviour isn't part of this task, so it stays.

A test should pin down that `getItemViewType` returns `VIEW_TYPE_MEDIA` for a non-empty data list and `VIEW_TYPE_TEXT` for both an empty and a null one. It should check that `onCreateViewHolder` returns a `MediaViewHolder` or `TextViewHolder` to match. It should bind a null-data post without throwing, check read-more visibility at 85 and 100 characters, and check that the media title loses its tags while the text title keeps them.

@@ -1,10 +1,11 @@
 /*
- * Shows news-feed posts as cards inflated from latest_news_list_item. Binding is handed to
- * BaseViewHolder.onBind, which ViewHolder overrides to fill in the creator name and picture, the
- * title, and either a banner image or a text description. Which of the two layouts is used depends
- * on whether the post carries any media entries. A tap resolves the item through
- * getAdapterPosition when it happens and passes it to the onClickListener given to the
- * constructor.
+ * Shows news-feed posts as cards inflated from latest_news_list_item. Posts that carry media
+ * entries use a banner view type and all other posts a text view type, so RecyclerView only
+ * recycles a holder for a post of the same kind. Binding is handed to BaseViewHolder.onBind, which
+ * ViewHolder overrides to fill in the creator name and picture and the click handling;
+ * MediaViewHolder adds the title and banner image, TextViewHolder the title and description. A tap
+ * resolves the item through getAdapterPosition when it happens and passes it to the
+ * onClickListener given to the constructor.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -32,6 +33,10 @@
 
     private onClickListener listener;
 
+    // View types for posts with at least one media entry and for text-only posts.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public LatestNewsAdapter(List<LatestNewsList> mLatestNewsList, MyConnectApplication application, onClickListener listener) {
         this.mLatestNewsList = mLatestNewsList;
         this.application = application;
@@ -40,13 +45,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.latest_news_list_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.latest_news_list_item, parent, false);
+        if (viewType == VIEW_TYPE_MEDIA) {
+            return new MediaViewHolder(view);
+        }
+        return new TextViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return hasMedia(mLatestNewsList.get(position)) ? VIEW_TYPE_MEDIA : VIEW_TYPE_TEXT;
+    }
+
+    // A missing data list is treated like an empty one, so such posts use the text layout.
+    private boolean hasMedia(LatestNewsList item) {
+        return item.getNewsFeed().getData() != null && item.getNewsFeed().getData().size() > 0;
     }
 
     public interface onClickListener {
@@ -97,8 +111,8 @@
 
         @Override
         protected void clearViews() {
-            // Only text is reset here. Text colors and description visibility are set again by
-            // both branches of onBind.
+            // Only text is reset here. Text colors, the overlay and description visibility are
+            // fixed per view type in the holder constructors; read more is decided on each text bind.
             creatorName.setText("");
             titleText.setText("");
             descriptionText.setText("");
@@ -108,8 +122,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // getNewsFeed(), getCreator() and getData() are dereferenced without null checks, so
-            // every item must carry a feed with a creator and a non-null data list.
+            // getNewsFeed() and getCreator() are dereferenced without null checks, so every item
+            // must carry a feed with a creator.
             LatestNewsList item = mLatestNewsList.get(position);
             Log.d("jdoe_image", "" + item.getNewsFeed().getCreator().getName());
             if (item.getNewsFeed().getCreator().getProfilePic() != null) {
@@ -118,62 +132,8 @@
                         .into(creatorImage);
             }
 
-            // Items with media show a banner layout; text-only items show the description
-            if (item.getNewsFeed().getData().size() > 0) {
-                // Only the first media entry is shown, and its thumbnail URL is preferred over the
-                // full image.
-                if (item.getNewsFeed().getData().get(0).getImageThumbnailUrl() != null) {
-                    Glide.with(application)
-                            .load(item.getNewsFeed().getData().get(0).getImageThumbnailUrl())
-                            .into(newsImage);
-                } else {
-                    Glide.with(application)
-                            .load(item.getNewsFeed().getData().get(0).getImage())
-                            .into(newsImage);
-                }
-                // The banner layout uses a dark overlay and white text over the image, and hides
-                // the description and read-more views.
-                overlayView.setBackground(application.getResources().getDrawable(R.drawable.bannerblackoverlay));
-                creatorName.setTextColor(application.getResources().getColor(R.color.white));
-                titleText.setTextColor(application.getResources().getColor(R.color.white));
-                descriptionText.setVisibility(View.GONE);
-                readMoreText.setVisibility(View.GONE);
-                // A null title clears the field, so a recycled holder does not keep the previous
-                // post's title.
-                if (item.getNewsFeed().getTitle() == null) {
-                    titleText.setText("");
-                }
-                if (item.getNewsFeed().getTitle() != null) {
-                    // The non-greedy regex removes anything between angle brackets, so "<b>Hi</b>
-                    // all" becomes "Hi all". Entities such as &amp; are left as they are.
-                    titleText.setText(""+(item.getNewsFeed().getTitle().replaceAll("\\<.*?\\>", "")));
-                }
-            } else {
-                // The text-only layout switches to a white background with black text for the
-                // creator, title and description.
-                overlayView.setBackground(application.getResources().getDrawable(R.drawable.white_bg));
-                creatorName.setTextColor(application.getResources().getColor(R.color.text_color_black));
-                titleText.setTextColor(application.getResources().getColor(R.color.text_color_black));
-                descriptionText.setTextColor(application.getResources().getColor(R.color.text_color_black));
-                descriptionText.setVisibility(View.VISIBLE);
-                readMoreText.setVisibility(View.VISIBLE);
-                // Read more stays visible only when the description is longer than 85 characters:
-                // a 100-character description shows it, an 85-character one does not. This
-                // overrides the VISIBLE set just above.
-                if (item.getNewsFeed().getDescription() != null && item.getNewsFeed().getDescription().length() > 85) {
-                    readMoreText.setVisibility(View.VISIBLE);
-                } else {
-                    readMoreText.setVisibility(View.GONE);
-                }
-                if (item.getNewsFeed().getTitle() != null) {
-                    // In this branch the title is shown as received; only the description passes
-                    // through the tag-stripping regex.
-                    titleText.setText(""+(item.getNewsFeed().getTitle()));
-                }
-                if (item.getNewsFeed().getDescription() != null) {
-                    descriptionText.setText(""+(item.getNewsFeed().getDescription().replaceAll("\\<.*?\\>", "")));
-                }
-            }
+            // The post body depends on the view type and is filled in by the subclass.
+            bindContent(item);
 
             if (item.getNewsFeed().getCreator().getName() != null) {
                 creatorName.setText(item.getNewsFeed().getCreator().getName());
@@ -182,6 +142,81 @@
             // The listener is set on each bind, and onItemClick reads the current position when
             // tapped.
             cardView.setOnClickListener(view -> onItemClick(view));
+        }
+
+        // Hook for the post body, overridden by the view-type holders. The plain holder shows
+        // only the creator.
+        protected void bindContent(LatestNewsList item) {
+        }
+    }
+
+    // Holder for posts with at least one media entry. It is only recycled for another media post,
+    // so the banner styling is applied once here rather than on every bind.
+    public class MediaViewHolder extends ViewHolder {
+        public MediaViewHolder(View itemView) {
+            super(itemView);
+            // The banner layout uses a dark overlay and white text over the image, and hides the
+            // description and read-more views.
+            overlayView.setBackground(application.getResources().getDrawable(R.drawable.bannerblackoverlay));
+            creatorName.setTextColor(application.getResources().getColor(R.color.white));
+            titleText.setTextColor(application.getResources().getColor(R.color.white));
+            descriptionText.setVisibility(View.GONE);
+            readMoreText.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindContent(LatestNewsList item) {
+            // Only the first media entry is shown, and its thumbnail URL is preferred over the
+            // full image.
+            if (item.getNewsFeed().getData().get(0).getImageThumbnailUrl() != null) {
+                Glide.with(application)
+                        .load(item.getNewsFeed().getData().get(0).getImageThumbnailUrl())
+                        .into(newsImage);
+            } else {
+                Glide.with(application)
+                        .load(item.getNewsFeed().getData().get(0).getImage())
+                        .into(newsImage);
+            }
+            // A null title clears the field, so a recycled holder does not keep the previous
+            // post's title. The non-greedy regex removes anything between angle brackets, so
+            // "<b>Hi</b> all" becomes "Hi all". Entities such as &amp; are left as they are.
+            if (item.getNewsFeed().getTitle() == null) {
+                titleText.setText("");
+            } else {
+                titleText.setText(""+(item.getNewsFeed().getTitle().replaceAll("\\<.*?\\>", "")));
+            }
+        }
+    }
+
+    // Holder for posts without media. It is only recycled for another text post, so the white
+    // background and black text are applied once here rather than on every bind.
+    public class TextViewHolder extends ViewHolder {
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            overlayView.setBackground(application.getResources().getDrawable(R.drawable.white_bg));
+            creatorName.setTextColor(application.getResources().getColor(R.color.text_color_black));
+            titleText.setTextColor(application.getResources().getColor(R.color.text_color_black));
+            descriptionText.setTextColor(application.getResources().getColor(R.color.text_color_black));
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindContent(LatestNewsList item) {
+            // Read more is visible only when the description is longer than 85 characters: a
+            // 100-character description shows it, an 85-character one does not.
+            if (item.getNewsFeed().getDescription() != null && item.getNewsFeed().getDescription().length() > 85) {
+                readMoreText.setVisibility(View.VISIBLE);
+            } else {
+                readMoreText.setVisibility(View.GONE);
+            }
+            if (item.getNewsFeed().getTitle() != null) {
+                // Here the title is shown as received; only the description passes through the
+                // tag-stripping regex.
+                titleText.setText(""+(item.getNewsFeed().getTitle()));
+            }
+            if (item.getNewsFeed().getDescription() != null) {
+                descriptionText.setText(""+(item.getNewsFeed().getDescription().replaceAll("\\<.*?\\>", "")));
+            }
         }
     }
 
